InfoPacket's accessors can disagree with the data the packet actually carries. getLat and getLongit return null on a fresh packet even though latitude and longitude already go out as "0". They also ignore any position that ends up in the packet without their setters, for example when a packet is read back. The tracking event count and additions follow a private list rather than the list stored in the packet, so the two can drift apart. The getters should report what the packet holds, so code that inspects an InfoPacket sees what will be sent or what was received.

The class keeps two parallel copies of its state. One copy is the `values` array inherited from `Request`, which is what gets encoded. The other is a set of plain Java fields: `lat`, `longit` and the private `tracking_events` vector. The accessors read only the Java copy. That works only while every change goes through this class's own setters, and even then it fails on a brand-new packet.

Position is the clearest case. The constructor writes `"0".getBytes()` into `values[FIELD_LATITUDE]` and `values[FIELD_LONGITUDE]`, but `lat` and `longit` start as null, and `getLat()` and `getLongit()` simply return those fields. The comment above `lat` even admits that `getLat` returns null while the packet already holds "0". Take a fresh `new InfoPacket()` with no setter called. The wire carries "0" for both coordinates, yet `getLat()` returns null. After `setLat("12.5")` the two agree, but only because `setLat` writes both copies.

The tracking events have the same shape of problem. The header comment says that `create_subpacket` supplies `TrackingEvent` objects "when the list is read back". So the base class probably decodes into `values[FIELD_TRACKING_EVENTS]`, and I expect it builds a fresh vector there rather than filling the one this object created. If it does, `tracking_events` still points at the original empty vector. `getNumberOfTrackingEvents()` would then report 0 for a packet that carries, say, three events. `addTrackingEvents` would also append to a vector that is no longer the one being encoded, while setting the count field from the wrong size. I still have to check exactly how `Request` fills that slot. Either way, making this class follow whatever vector sits in `values` is correct, and it costs nothing when the vector is the original one.

The cure is to treat `values` as the single source of truth for reading. For position, I want a small private helper that turns the stored entry back into a `String`. If the entry is a `byte[]`, it decodes it with `new String(bytes)`, which matches the default-charset `getBytes()` the setters and constructor use. Any other non-null object falls back to `toString()`, and a null entry gives null. `getLat()` and `getLongit()` then return the helper's result for their field. A fresh packet now answers "0" for both. After `setLat("12.5")` it answers "12.5". A packet whose latitude entry was filled by decoding answers with the decoded text.

I considered the simpler route of initialising `lat` and `longit` to "0" and leaving the getters alone. That fixes the fresh-packet case but not a packet whose values were filled without the setters. It would keep the duplicated state that caused the problem. I still initialise both public fields to the same default, though. They are public, and some code may read `ip.lat` directly, so they should not sit at null while the packet says "0". The setters keep writing both the field and the value, so the comment that they "change together" stays true.

To keep the default in one place, I introduce a private constant holding "0". The constructor uses it for both byte arrays, and the field initialisers use it for `lat` and `longit`. The bytes written into `values` are the same `"0".getBytes()` as today, so the encoded default does not change. Nothing a server relies on moves.

For the events, I want a private helper that returns the vector actually stored in `values[FIELD_TRACKING_EVENTS]`. When that entry is a `Vector` other than `tracking_events`, the helper adopts it by reassigning `tracking_events`, which means that field cannot be declared final. When the entry is something else or null, the helper falls back to `tracking_events` and leaves `values` alone. I deliberately do not write the private vector back into an empty slot from a getter; a count query should not quietly change what gets encoded. The cast from the raw stored object needs an unchecked-warning suppression, and that is confined to the helper.

`getNumberOfTrackingEvents()` then returns the helper's size. `addTrackingEvents` appends to the helper's vector and sets `values[FIELD_NUM_TRACKING_EVENTS]` from that same vector. Its existing promise still holds: two events added to an empty list give a count of 2. If the packet was read back with three events in a new vector, adding two more now gives 5 in both the list and the count field. Under the present lines the count would probably come out as 2, while the encoded vector still held only the three.

`Comm` builds packets with `new InfoPacket()` and then calls `setClientTypeID(70)`, `addTrackingEvents(events)`, `setLat(...)` and `setLongit(...)`, passing "0" when no position is known. On that path the stored vector is always the original one and every position goes through a setter. So the encoded bytes and the resulting count are exactly what they are today. `Utils` reads only the static `PlatformID` and `ReleaseID`, which I leave alone.

Some edge cases need a decision. `setLat(null)` still throws just as before, because the setter still calls `getBytes()` on its argument. I am not widening the setters' contract, since the task is about reads. `addTrackingEvents(null)` likewise keeps its present behaviour. `getLat()` returns null only if `values[FIELD_LATITUDE]` itself holds null, which the constructor never leaves that way. Decoding with the platform default charset mirrors the encoding side, so a round trip through the setter and getter returns the original string whenever the default charset can encode it. The result could differ if non-ASCII ever appears and the default charset cannot encode it.

Several comments must change because the new lines make them false. The header currently says the vector is "stored once in values and later grown in place". It needs to say that the class follows whichever vector `values` holds and that the accessors read back the packet's own data. The javadoc on `tracking_events` claims the same object always sits in `values`, and it must describe the adoption instead. The note above `lat` about returning null until `setLat` is called must go. The constructor comment about position defaulting to "0" stays accurate and can point at the constant.

A test should pin down four things. A fresh packet reports "0" from both `getLat()` and `getLongit()`. After `setLongit("-3.25")`, `getLongit()` returns "-3.25". Putting a new three-element `Vector<TrackingEvent>` into `values[FIELD_TRACKING_EVENTS]` makes `getNumberOfTrackingEvents()` return 3. A subsequent `addTrackingEvents` of two events leaves both the stored vector size and `values[FIELD_NUM_TRACKING_EVENTS]` at 5. A test in the same package can reach `values` if it is protected in `Request`, which is probably the case given how this class uses it.

@@ -1,9 +1,10 @@
 /*
  * Outgoing info packet that reports client, platform and release IDs, position, a referral source
  * and a list of TrackingEvent objects. The constructor fills every field except the client type
- * with defaults, so setters only overwrite them. The tracking events vector is stored once in
- * values and later grown in place, with addTrackingEvents keeping the count field in step, and
- * create_subpacket supplies TrackingEvent objects when the list is read back.
+ * with defaults, so setters only overwrite them. The packet values are the source of truth: the
+ * position getters read back what values holds, and the tracking event accessors follow whichever
+ * vector sits in values, with addTrackingEvents keeping the count field in step. create_subpacket
+ * supplies TrackingEvent objects when the list is read back.
  */
 package com.welsavel.express.android.message;
 
@@ -39,10 +40,16 @@
     };
 
     /**
-     * The same vector object sits in values[FIELD_TRACKING_EVENTS], so additions need no
-     * reassignment.
+     * The vector created here is placed in values[FIELD_TRACKING_EVENTS]. If a different vector
+     * later ends up in that slot, for example when the packet is read back, it is adopted here so
+     * counts and additions refer to the vector the packet actually carries.
      */
     private Vector<TrackingEvent> tracking_events = new Vector<TrackingEvent>();
+
+    /**
+     * Text sent for latitude and longitude until a position is set.
+     */
+    private static final String DEFAULT_POSITION = "0";
 
     /**
      * These static values are copied when each packet is constructed, so changing them affects
@@ -77,9 +84,9 @@
         values[FIELD_NUM_TRACKING_EVENTS]   = new Integer(tracking_events.size());
         values[FIELD_TRACKING_EVENTS]       = tracking_events;
 
-        // Position defaults to the text "0" until setLat or setLongit is called.
-        values[FIELD_LATITUDE]              = "0".getBytes();
-        values[FIELD_LONGITUDE]             = "0".getBytes();
+        // Position defaults to the text "0" (DEFAULT_POSITION) until setLat or setLongit is called.
+        values[FIELD_LATITUDE]              = DEFAULT_POSITION.getBytes();
+        values[FIELD_LONGITUDE]             = DEFAULT_POSITION.getBytes();
         values[FIELD_REFSRC]                = refsrc.getBytes();
 
         values[FIELD_PLATFORM_ID]           = new Integer(PlatformID);
@@ -88,23 +95,25 @@
 
     public int getNumberOfTrackingEvents(){
 
-        return tracking_events.size();
+        return currentTrackingEvents().size();
     }
 
     public void addTrackingEvents(Vector<TrackingEvent> events){
 
         // events must be non-null, and after two events are added to an empty list the count field
         // becomes 2.
-        tracking_events.addAll(events);
-        values[FIELD_NUM_TRACKING_EVENTS]   = new Integer(tracking_events.size());
+        Vector<TrackingEvent> current = currentTrackingEvents();
+        current.addAll(events);
+        values[FIELD_NUM_TRACKING_EVENTS]   = new Integer(current.size());
     }
 
     /**
-     * getLat returns null until setLat is called, even though the packet already holds "0", and
-     * the same holds for longit.
+     * The public field starts with the same default the packet holds. getLat reads the packet
+     * value, so it reports "0" before setLat is called and whatever the packet carries after it
+     * has been read back; the same holds for longit.
      */
-    public String lat;
-    public String getLat() { return lat; }
+    public String lat = DEFAULT_POSITION;
+    public String getLat() { return positionValue(FIELD_LATITUDE); }
     /**
      * latit must be non-null, and the field and the packet value change together.
      */
@@ -113,8 +122,8 @@
         this.values[FIELD_LATITUDE] = this.lat.getBytes();
     }
 
-    public String longit;
-    public String getLongit() { return longit; }
+    public String longit = DEFAULT_POSITION;
+    public String getLongit() { return positionValue(FIELD_LONGITUDE); }
     public void setLongit( String longitu) {
         this.longit= longitu;
         this.values[FIELD_LONGITUDE] = this.longit.getBytes();
@@ -125,4 +134,31 @@
         // The constructor leaves this null, and only this setter fills it.
         this.values[FIELD_CLIENT_TYPE_ID] = new Integer(ClientTypeID);
     }
+
+    /**
+     * Returns the tracking event vector held in values. A vector other than the one created with
+     * this packet is adopted; anything else leaves the current vector in use and values untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<TrackingEvent> currentTrackingEvents(){
+
+        Object stored = values[FIELD_TRACKING_EVENTS];
+        if (stored instanceof Vector && stored != tracking_events) {
+            tracking_events = (Vector<TrackingEvent>) stored;
+        }
+        return tracking_events;
+    }
+
+    /**
+     * Turns a position value back into text, decoding bytes with the same default charset the
+     * setters use to encode them.
+     */
+    private String positionValue(int field){
+
+        Object stored = values[field];
+        if (stored instanceof byte[]) {
+            return new String((byte[]) stored);
+        }
+        return stored == null ? null : stored.toString();
+    }
 }
